The test for the screen off, home and recent apps broadcasts is too loose. In front, it sends all the broadcasts in one go and compares totals, so home and recent apps could swap events unnoticed, and nothing checks that they are not forwarded as well. Behind, recent apps is never sent. No test here sends these broadcasts after the app returns to the front, or after an old page is destroyed while a newer one shows. Pin down each broadcast on its own in both states, and cover those transitions, so that a routing mistake fails and points at its cause. Keep every existing check.

The rule under test is simple to state: a system broadcast becomes an event while the app is in front, and becomes a forwarded intent while the app is behind. The present test exercises both halves, but it looks at each only after a group of broadcasts has gone through. That grouping is the main reason it proves less than it seems to.

In the front half, four broadcasts go out back to back: screen off, then the close-dialogs action with the reasons homekey, recentapps and lock. The looper is idled once, and three counts are compared with their earlier values plus one. The comparison says that each kind rose once somewhere in the batch. It does not say which broadcast raised which kind.

Suppose the counts start at 4 for screen off, 2 for home and 7 for recent apps, and suppose the home and recent apps reasons are mixed up in the code under test. Home raises the recent apps kind and recent apps raises the home kind. The final counts are 5, 3 and 8, exactly what the present check wants, so the mistake passes. The same masking lets a lock broadcast stand in for one that is silently dropped.

When each broadcast is sent and checked alone, the same mistake shows at once. After homekey the test expects 4 or 5 for screen off depending only on what was sent before, 3 for home and 7 for recent apps. The swapped code gives 2 for home, and the failure message names the home kind. The cause is then the one broadcast that was just sent.

The second gap is about where the forwarding baseline is taken. The present test reads the size of the MActivityManager broadcast list only after the page has been paused and stopped. Anything forwarded during the front half is already in that baseline and drops out of sight. Code that both reports and forwards in front would pass, which is half of the rule left unguarded.

I therefore want every step to look at both outlets. In front, a broadcast must raise its one kind, leave the other two counts alone and leave the forwarded list at its old size. Behind, it must add exactly one forwarded intent with the expected action and leave all three counts alone. The lock reason fits the front check too: it names no kind, so all three counts must stay put.

These two checks are the natural unit to share, since each needs the same sequence of reading the baselines, sending, idling and comparing. I considered keeping the batch and adding a comparison of event order instead. That would need to interleave events from three separately named records, and it would still not connect an event to its broadcast. Taking fresh baselines around a single send is simpler and gives a better failure.

Behind, the present test sends only screen off and homekey. Recent apps is forwarded by the same rule as far as the file's header says, but nothing here confirms it. Adding it is cheap, and it matters because home and recent apps share one action and differ only in the reason extra. A forwarder that fixed the reason at homekey would be caught only by trying more than one value.

The reason needs a little care. For the two close-dialogs broadcasts I compare the forwarded extra with the one that was sent. Screen off carries no reason, so I make no claim about what the forwarded copy holds there; the present test makes none either, and a new demand on that detail would rest on a guess. I also leave out the lock reason while behind, because the present lines say nothing about whether it should be forwarded.

The remaining gap is in transitions. The present test goes from front to behind once and then destroys the page. A delegate that switched to forwarding and never switched back would satisfy it. A further case stops the page, checks that a broadcast is forwarded, brings the same page back, and expects reports with nothing forwarded. It then stops the page again to show that the switch works more than once.

To bring the page back I use the controller's restart followed by resume. Restart on a stopped activity already takes it through start, so an extra start call would deliver that callback twice and could upset any counting of started pages. The controller comes from Robolectric, which the file uses throughout, so no import is needed.

The other transition involves two pages. An old page that has been stopped can be destroyed well after a newer one is showing. If the destroy callback were treated as another step backwards, the app would look as if it were behind while a page is in front. The case stops the first page, shows a second, destroys the first, and then expects the app to count as in front and to report. Stopping the second page must turn reports into forwarding again. This probably matches how the delegate tracks pages, but it has to be confirmed by running the test.

All comparisons stay relative to counts read just before each send, because the event record spans the whole run and other tests raise the same kinds. Idling after every send rather than once per group keeps the basis the present check relies on, that the result can be read once the main looper is idle. The cost is a few more idle calls, which is small.

No existing demand goes away. Each of the three kinds must still rise by one in front, the two prefixed actions and the homekey reason must still appear behind, and the counts must still not move there. What changes is that each is checked against a single cause, so the header comment should say that these broadcasts are sent one at a time.

@@ -3,6 +3,8 @@
  * local toggles file. Activities built with Robolectric drive the resumed, foreground, session,
  * use-time, background and destroy events. Broadcasts for screen off, home and recent apps are
  * reported while the app is in front and forwarded through MActivityManager while it is behind.
+ * Each of them is sent and checked on its own, so that an event or a forwarded intent is tied to
+ * the one broadcast that caused it.
  * MetaCore.runGame drives the same hooks for a game process. Counts are taken before each step
  * because the event record spans the whole run.
  */
@@ -44,6 +46,12 @@
     private fun count(kind: String) = teaEvents("event_app_life_$kind").size
     private fun last(kind: String) = teaEvents("event_app_life_$kind").last()
 
+    /** The kinds raised by the system broadcasts: screen off, home and recent apps. */
+    private val systemKinds = listOf("activity_screen_off", "activity_home_key_pressed", "activity_recent_apps_pressed")
+
+    private fun screenOff() = Intent(Intent.ACTION_SCREEN_OFF)
+    private fun closeDialogs(reason: String) = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason)
+
     private val toggles get() = File(StoragePaths.external.path(), "Box/toggles.txt")
 
     /** The detail toggle is turned on the way a tester does: the local toggles file, read by the TEA set-up. */
@@ -66,6 +74,34 @@
         ToggleControl.setIsLocalConfig(false)
     }
 
+    /**
+     * Sends one broadcast and checks that it raises the given kind once and no other kind, or no
+     * kind at all when it is null, and that nothing is forwarded.
+     */
+    private fun assertReported(intent: Intent, kind: String?) {
+        val before = systemKinds.associateWith { count(it) }
+        val forwarded = MActivityManager.get().broadcasts.size
+        app.sendBroadcast(intent)
+        looper.idle()
+        before.forEach { (other, n) -> assertEquals(other, if (other == kind) n + 1 else n, count(other)) }
+        assertEquals(forwarded, MActivityManager.get().broadcasts.size)
+    }
+
+    /**
+     * Sends one broadcast and checks that it is forwarded once under the given action, with its
+     * reason if it has one, and that no event is sent here.
+     */
+    private fun assertForwarded(intent: Intent, action: String) {
+        val before = systemKinds.associateWith { count(it) }
+        val forwarded = MActivityManager.get().broadcasts.size
+        app.sendBroadcast(intent)
+        looper.idle()
+        val sent = MActivityManager.get().broadcasts.drop(forwarded)
+        assertEquals(listOf(action), sent.map { it.action })
+        intent.getStringExtra("reason")?.let { assertEquals(it, sent.single().getStringExtra("reason")) }
+        before.forEach { (kind, n) -> assertEquals(kind, n, count(kind)) }
+    }
+
     @Test
     fun pagesReportTheirLifeUseTimeAndSessions() {
         val created = last("application_created")
@@ -108,28 +144,54 @@
     @Test
     fun screenOffHomeAndRecentAppsAreReportedInFrontAndForwardedBehind() {
         val page = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val before = listOf("activity_screen_off", "activity_home_key_pressed", "activity_recent_apps_pressed").associateWith { count(it) }
-        // Four broadcasts cover three kinds: the "lock" reason matches none of them, so each count
-        // rises by exactly one.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"))
-        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "lock"))
-        looper.idle()
-        before.forEach { (kind, n) -> assertEquals(kind, n + 1, count(kind)) }
+        // Four broadcasts cover three kinds: the "lock" reason matches none of them, so it must
+        // leave every count alone.
+        assertReported(screenOff(), "activity_screen_off")
+        assertReported(closeDialogs("homekey"), "activity_home_key_pressed")
+        assertReported(closeDialogs("recentapps"), "activity_recent_apps_pressed")
+        assertReported(closeDialogs("lock"), null)
 
         page.pause().stop()
         // Once the activity is stopped, the same broadcasts are forwarded with a META_APP_X_
         // action prefix and the reason extra, and no new events are sent here.
-        val forwarded = MActivityManager.get().broadcasts.size
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        looper.idle()
-        val sent = MActivityManager.get().broadcasts.drop(forwarded)
-        assertEquals(listOf("META_APP_X_ACTION_SCREEN_OFF", "META_APP_X_ACTION_CLOSE_SYSTEM_DIALOGS"), sent.map { it.action })
-        assertEquals("homekey", sent[1].getStringExtra("reason"))
-        before.forEach { (kind, n) -> assertEquals(kind, n + 1, count(kind)) }
+        assertForwarded(screenOff(), "META_APP_X_ACTION_SCREEN_OFF")
+        assertForwarded(closeDialogs("homekey"), "META_APP_X_ACTION_CLOSE_SYSTEM_DIALOGS")
+        assertForwarded(closeDialogs("recentapps"), "META_APP_X_ACTION_CLOSE_SYSTEM_DIALOGS")
         page.destroy()
+    }
+
+    @Test
+    fun broadcastsAreReportedAgainOnceThePageIsBackInFront() {
+        val page = Robolectric.buildActivity(MainActivity::class.java).setup()
+        page.pause().stop()
+        assertForwarded(screenOff(), "META_APP_X_ACTION_SCREEN_OFF")
+
+        // restart() takes the stopped page through its start as well, so only resume() follows.
+        page.restart().resume()
+        assertTrue(AppLifeDelegate.isForeground())
+        assertReported(screenOff(), "activity_screen_off")
+        assertReported(closeDialogs("recentapps"), "activity_recent_apps_pressed")
+
+        page.pause().stop()
+        assertFalse(AppLifeDelegate.isForeground())
+        assertForwarded(closeDialogs("homekey"), "META_APP_X_ACTION_CLOSE_SYSTEM_DIALOGS")
+        page.destroy()
+    }
+
+    @Test
+    fun destroyingAStoppedPageLeavesTheNextPageInFront() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        first.pause().stop()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The first page already went behind when it stopped; its destroy must not count again.
+        first.destroy()
+        assertTrue(AppLifeDelegate.isForeground())
+        assertReported(closeDialogs("homekey"), "activity_home_key_pressed")
+
+        second.pause().stop()
+        assertFalse(AppLifeDelegate.isForeground())
+        assertForwarded(closeDialogs("recentapps"), "META_APP_X_ACTION_CLOSE_SYSTEM_DIALOGS")
+        second.destroy()
     }
 
     @Test
